Paging in the add-existing-visitors list breaks down in several ordinary cases. Reaching the bottom again before a page arrives asks for the same page twice, and a visitor returned on two pages is listed twice. A page whose visitors are all selected already adds nothing but a loader row, so the list can stall there. A failed later page replaces the visitors already loaded with the error screen.

Each page should load once, each visitor should appear once, loading should carry on past pages that add nothing, a last page that adds nothing should leave no loader row behind, and rows already loaded should survive a failure.

The paging state today is two fields, pageNumber and hasMore, and both change only when a response is processed. Each request asks for pageNumber+1. Nothing records that a request is already on its way, so every call to getVisitors before the answer arrives asks for the same page again. The first load and the scroll loads probably both go through this method, and a scroll listener can easily fire more than once near the end of a list.

Take pageNumber at 1 and two quick calls. Both ask for page 2. The first response appends its visitors, and the second appends them again, because the filter in addItemsToList looks only at the ids of view.getSelectedVisitors() and never at the rows already held. The user sees a block of repeated visitors, and could select the same person from either row.

Even with strictly one request at a time, repeats remain possible. If a visitor is created on the server between two requests, the pages probably shift, and the last visitor of one page comes back as the first of the next. Say no one is selected, page 1 holds ids 1, 2 and 3, and page 2, the last, holds 3, 5 and 6. Today the rows become 1, 2, 3, 3, 5, 6 and the view is told that 3 rows start at position 3. What I want is 1, 2, 3, 5, 6 with a count of 2. So I need both a guard on requests and a memory of listed ids; neither covers the other's case.

The second weakness is a page that is filtered out completely. Suppose ids 4 and 9 are selected and page 1 contains exactly those two, with more pages to come. No visitor row is added, the check for an empty list without further pages does not apply, a loader row goes in, and the view gets showNextPageContent with 0 and 1. The screen then holds a single loader row. A list that short has nothing to scroll, so the event that would fetch page 2 may never come, and the loader spins over a page nobody has asked for.

The remedy is to ask for the next page straight away when a page yields nothing new. For that decision I have to know the new rows before touching the list, so the filter should build and return a separate list of items instead of appending directly. With that order, a skipped page leaves arrayItems exactly as it was, including the loader row at its end, and the view needs no call at all. On a first load the full-screen loader simply stays up until there is something to show. In the example, page 1 produces no view update, and if page 2 holds ids 5 and 6 and is the last, the view gets 0 and 2.

An automatic follow-up needs a stopping rule. I follow a page only if it contained visitors, says more remain, and carries a higher number than the previous one. An empty page keeps going to handleEmptyList as it does now, even if it claims that more remain. A server that keeps answering with the same page number falls through to the ordinary path: the loader row is put back and the view is updated, as today. That way a misbehaving response cannot drive an endless run of requests for one page.

The alternative would be to have the fragment notice that the list is too short and trigger another scroll. That spreads the paging rules over two classes and depends on layout measurements, while the presenter already knows both facts that matter: how many rows a page added and whether more pages exist. I keep it here, and the contract with the view needs no new method.

For the guard I use one boolean that covers the whole load, including any pages skipped on the way. Since getVisitors returns early while it is set, the automatic follow-up cannot go through getVisitors; it calls the request step directly, so I split that step out. The flag is cleared before the list is handed to the view, so a scroll event raised by that update can start the next load. Both the success path and the failure path must clear it. The interactor probably delivers either one response or one error per call; if it could finish without either, the flag would stay set, and that is worth checking.

The third weakness is failure. The error callback calls showContentError whatever the list holds, so a dropped connection on page 5 takes the place of four pages the user has already read. The null-response branch does the same. I route both through one method: with no visitor rows the error screen appears as now, and with rows the list is shown instead. Calling showList rather than nothing matters if a load began with the full-screen loader while rows already existed, because that loader has to go away.

After such a failure pageNumber has not moved, so the next scroll to the bottom asks for the same page again and retrying needs nothing extra. The loader row stays where it is, which fits what it already means: it is added whenever more pages remain, not only while a request runs. processApiErrorByType is still called after the view update, as before, so whatever it does for each kind of error still happens, though it should be checked that it does not itself cover the list.

To decide whether there are rows I do not look at arrayItems, because it may hold only a loader row, for instance after a response whose page number did not advance. The set of listed ids has an entry for each visitor row and none for the loader, so its size answers the question exactly. Ids are recorded as the items are built, and every non-empty batch of items is then appended, so the set and the list stay in step. Marking ids during the loop also removes a repeat within a single page.

One more case sits beside these: a last page that adds nothing while earlier rows exist. Today the loader row is removed from the data and the view is then told that 0 rows were added, which gives it no hint that a row vanished. I send this case through handleEmptyList, which calls renderList when rows exist and showEmptyList when none do. The existing special case for an entirely empty list without further pages is absorbed by the same condition, so it can go.

For the id lookups I switch from SparseIntArray to SparseBooleanArray. The present code stores 1 and compares with 1, which is a boolean in disguise, and with two lookups in one condition the plain form reads better. It lives in the same android.util package, so only the import changes. Nothing public moves: the fragment still constructs the presenter with an interactor, attaches itself, and calls onViewStarted and onViewStopped as it does today.

Tests with a fake view and an interactor whose responses are released by hand should pin the following. Two load triggers before a response produce one request. Overlapping pages give each id one row and the right count. A fully selected first page leads to a request for page 2 without any list update, and a repeated page number does not lead to another automatic request. A failure with rows shows the list and never the content error, while a failure without rows still shows the error, and a later trigger asks for the same page. A final page with nothing new ends in renderList with no loader item left.

@@ -1,13 +1,15 @@
 /*
  * Loads visitors page by page from the interactor and keeps the rows the adapter shows. Each
- * response drops the trailing loader row and appends the visitors that are not already selected in
- * the view. It then adds a new loader row while more pages remain and tells the view how far the
- * list grew. pageNumber and hasMore come from the last response. Subscriptions live in one
+ * response drops the trailing loader row and appends the visitors that are neither selected in the
+ * view nor listed already. It then adds a new loader row while more pages remain and tells the view
+ * how far the list grew. A page that adds no row is followed by the next one at once, and a failed
+ * page leaves earlier rows in place. pageNumber and hasMore come from the last response. Only one
+ * load runs at a time. Subscriptions live in one
  * CompositeDisposable, which onViewStopped disposes.
  */
 package mobi.ixtevan.raylibrary.features.visitor_management.add_existing_visitors;
 
-import android.util.SparseIntArray;
+import android.util.SparseBooleanArray;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -35,9 +37,17 @@
 	 */
 	private boolean hasMore = true;
 	/**
+	 * True from the first request of a load until its rows or its error reach the view.
+	 */
+	private boolean isLoading = false;
+	/**
 	 * Holds the visitor rows plus at most one loader row, which is always the last item.
 	 */
 	private ArrayList<ExistingListItem> arrayItems = new ArrayList<>();
+	/**
+	 * Holds the id of every visitor that has a row; the loader row has no entry here.
+	 */
+	private SparseBooleanArray listedVisitorIds = new SparseBooleanArray();
 
 	public AddExistingVisitorsPresenter(AddExistingContract.Interactor interactor) {
 		this.interactor = interactor;
@@ -83,15 +93,25 @@
 	}
 
 	private void getVisitors(boolean contentLoading) {
+		// pageNumber only moves when a response arrives, so a second request made before that
+		// would ask for the same page again.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// Only the first load shows the full-screen loader; later pages rely on the loader row at
 		// the end of the list.
 		if (contentLoading) {
 			view.showContentLoading();
 		}
+		requestNextPage();
+	}
+
+	private void requestNextPage() {
 		compositeDisposable.add(interactor.getVisitors(pageNumber+1)
 			   .subscribe(apiResponse -> processGetVisitorsResponse((GetVisitorsApiResponse) apiResponse),
 					   			throwable -> {
-							   view.showContentError();
+							   handleLoadError();
 							   processApiErrorByType(view, throwable);
 							   })
 		);
@@ -99,28 +119,32 @@
 
 	private void processGetVisitorsResponse(GetVisitorsApiResponse apiResponse) {
 		if (apiResponse == null) {
-			view.showContentError();
+			handleLoadError();
 			return;
 		}
-		removeLoaderItem();
-		int oldSize =  arrayItems.size();
+		int previousPage = pageNumber;
 		// The server's page number is taken as it is, so the next request asks for that number
 		// plus one.
 		pageNumber = apiResponse.getPageNumber();
 		hasMore = apiResponse.hasMore();
 		ArrayList<Visitor> visitors = apiResponse.getVisitors();
-		if (visitors.isEmpty()) {
-			// On an empty page, earlier rows are redrawn without their loader row; if there are
-			// none, the empty message shows.
+		ArrayList<ExistingListItem> newItems = createNewItems(visitors);
+		// A page that adds no row may leave nothing to scroll, so the next page is requested at
+		// once and the view stays as it is. The page number must have grown, so a server that
+		// repeats a page cannot keep this going.
+		if (newItems.isEmpty() && !visitors.isEmpty() && hasMore && pageNumber > previousPage) {
+			requestNextPage();
+			return;
+		}
+		isLoading = false;
+		removeLoaderItem();
+		int oldSize = arrayItems.size();
+		if (visitors.isEmpty() || (newItems.isEmpty() && !hasMore)) {
+			// On an empty page, or a last page without new rows, earlier rows are redrawn without
+			// their loader row; if there are none, the empty message shows.
 			handleEmptyList();
 		} else {
-			addItemsToList(visitors);
-			// Every visitor on the page may already be selected and filtered out; if nothing is in
-			// the list at all and no page is left, the empty state shows.
-			if (arrayItems.isEmpty() && !hasMore) {
-				handleEmptyList();
-				return;
-			}
+			arrayItems.addAll(newItems);
 			addLoaderItem();
 			// The count covers the rows actually added plus the loader row, leaving out visitors
 			// that were filtered out. For example, with 3 rows and a page of 10 with none filtered
@@ -135,6 +159,17 @@
 	}
 
 
+	private void handleLoadError() {
+		isLoading = false;
+		// pageNumber has not moved, so the next load asks for the failed page again. Rows that are
+		// already there stay on screen; the error screen is only for a list without visitors.
+		if (listedVisitorIds.size() == 0) {
+			view.showContentError();
+		} else {
+			view.showList();
+		}
+	}
+
 	private void handleEmptyList() {
 		if (arrayItems!=null && !arrayItems.isEmpty()) {
 			view.renderList();
@@ -143,20 +178,23 @@
 		}
 	}
 
-	private void addItemsToList(ArrayList<Visitor> response) {
-		// Selected ids map to 1, and SparseIntArray.get returns 0 for a missing key, so only
-		// selected ids match. For example, with selected ids 4 and 9 and a page of 4, 5 and 9,
-		// only 5 becomes a row.
-		SparseIntArray map = new SparseIntArray();
-		for (Visitor visitorAdapted : view.getSelectedVisitors()) {
-			map.append(visitorAdapted.getId(), 1);
-		}
-
-		for (Visitor visitor : response) {
-			if (map.get(visitor.getId()) != 1) {
-				this.arrayItems.add(new ExistingVisitorDetailItem(visitor));
+	private ArrayList<ExistingListItem> createNewItems(ArrayList<Visitor> visitors) {
+		// SparseBooleanArray.get returns false for a missing key. For example, with selected ids 4
+		// and 9, a row for 3 and a page of 3, 4, 5 and 9, only 5 becomes a new row.
+		SparseBooleanArray selectedIds = new SparseBooleanArray();
+		for (Visitor selectedVisitor : view.getSelectedVisitors()) {
+			selectedIds.append(selectedVisitor.getId(), true);
+		}
+
+		ArrayList<ExistingListItem> newItems = new ArrayList<>();
+		for (Visitor visitor : visitors) {
+			int id = visitor.getId();
+			if (!selectedIds.get(id) && !listedVisitorIds.get(id)) {
+				listedVisitorIds.put(id, true);
+				newItems.add(new ExistingVisitorDetailItem(visitor));
 			}
 		}
+		return newItems;
 	}
 
 	private void addLoaderItem() {
